The manual, fail and query actions on the recharge list each accept exactly one row id in the sseqid parameter, so an operator with a page of waiting orders has to send one request per order. Let sseqid also carry several ids separated by commas, for all three actions. A row that cannot be handled must not stop the rest, and one closing alert should say how many rows ended in which way and which were not completed, with the reason. A repeated id counts once, and a list with no id in it is refused. Requests for a single row must behave as they do now.

All three operator actions start the same way: they read sseqid, pass it to Long.valueOf and load one Ext99bill through the facade. Everything after that, the status check, the stamping of user, time and IP, and the save, works on that one object. So the limit to one row comes from how the parameter is read and from the action method and the row work being one and the same body.

Today a list does not get far. With sseqid set to "31,32", do2manual throws a NumberFormatException from Long.valueOf before any row is loaded, and its catch block shows that message as an alert. do2fail and do2query throw the same exception to their caller. No request that works today contains a comma, so I can give the comma a meaning without disturbing anyone.

The parsing goes into one private method, findRowSeqids. A value without a comma, or a missing one, goes to Long.valueOf untouched, so "31", "abc" and an absent parameter keep the result they have now. A value with a comma is split, blank pieces are skipped and the rest is trimmed and parsed. Skipping blanks matters because a page script that joins ticked boxes easily leaves a comma at the end; "31," then simply means row 31.

The whole list is parsed before any row is touched. If someone sends "31,abc,33", the request fails on "abc" while row 31 is still as it was. The alternative, parsing each id when its turn comes, would settle row 31 and then treat "abc" as one more failed row. A malformed id points to a broken request rather than a row in the wrong state, so refusing all of it is the safer reading.

The ids are kept in a LinkedHashSet, which holds the order they were sent in and drops repeats. Repeats are not harmless here: with "31,31" the second pass of do2fail would find the row already at N and report a wrong status for a row that has just been handled correctly. For do2manual a second pass could, depending on the recharge status at that moment, reach doExt99bill again. A list such as "," leaves nothing, and that is refused with 请选择记录 instead of producing an empty summary.

Next, the work on one row has to be separated from the action. I move the three bodies into manualRow, failRow and queryRow, each taking a seqid and returning a short text for the outcome. The checks, the setters, the order of the facade calls and the exception texts stay as they are. In particular the manual path still saves the row with status Y and its fee before calling doExt99bill, and still refuses when the exception table already has a match.

The loop itself is the same for all three, so I write it once in runForRows and pass in the row work through a small private interface, RowAction, implemented by anonymous classes. The other choice is a loop in each action. That avoids the interface but repeats the per-row catch, the counting and the summary three times, and those are exactly the parts that should not drift apart. The existing code declares its generics in full and uses plain loops, so I stay with anonymous classes as well.

A single id takes a direct path: runForRows calls the row work and returns, without catching anything and without an alert. This is what keeps present behaviour. do2fail on a row that is not at W still throws 状态不符 to its caller, do2manual still catches the same exception and alerts it, and a successful single action remains silent. Sending one id through the summary as well would be more uniform, but it would turn exceptions into alerts for requests that work today.

With several ids each row gets its own try. A failure is logged with its sseqid and stack trace, its reason is added to the summary, and the loop goes on. Stopping at the first failure would leave the operator guessing which rows had been saved, since every row is written by its own facade call and earlier ones are probably committed by then. For the same reason I do not attempt all or nothing: an order that the remote side has confirmed should be recorded whatever its neighbour looks like.

Take do2query with "41,42,43", where 41 and 42 are at W, the remote lookup answers 1 for 41 and 2 for 42, and 43 is already at N. At present the request throws on the text of the list and nothing is looked up. Afterwards 41 is saved with status Y, 42 stays at W with the manual result recorded, 43 is left alone, and the alert reads 共3条，交易成功1条，处理中1条，未完成1条：43 状态不符.

The query action benefits most from naming outcomes, because a row can finish without error and still be undecided. Only 0 and 1 change the status; any other answer, including the 2 that follows an IO error, leaves the row at W while still stamping user, time and IP. I keep that stamping as it is, since a batch should leave a row in the same state as a single request would, and count such rows as 处理中 so that the operator knows to ask again later.

I word the failed group 未完成 rather than 未处理 on purpose. In manualRow the row is saved before doExt99bill runs, so if that last call throws, the row has already been changed. Saying that it was not handled would be wrong. Such a row is at Y, and as long as its recharge status is still N the existing check lets the operator send it again.

Two limits are worth knowing. The rows are queried one after another, so a long list against a slow remote side keeps the request open for the sum of the waits; lists will probably be about a page long, and I add no cap. The alert also carries exception messages as they come, just as do2manual does now, so a missing row may show up as "null" after its id. How alertJS treats quotes or line breaks in such a message still has to be checked, because one bad message would now spoil a whole summary.

Tests should pin down the single path first: "31" on a wrong status throws from do2fail and alerts from do2manual, with no summary in either case. For lists they should cover a mixed batch where a middle row fails and the last one is still saved, "31,31" touching the row once, "31," behaving like "31", "31,abc" saving nothing, and "," being refused. For do2query, stubbed answers of 0, 1 and 2 should lead to N, Y and an unchanged W, with the three counts in the alert.

@@ -1,11 +1,11 @@
 /*
  * Backs the list of Ext99bill recharge rows for the copartner id from getCopartnerIdQishun, three
- * operator actions on one row, and an order status lookup against a configured query URL. Cached
+ * operator actions on chosen rows, and an order status lookup against a configured query URL. Cached
  * getters turn three dictionary classes into drop-down items and maps. findQueryBean seeds and
  * stores default filter dates, and getQueryExtqishunlist pages the facade query into the view
- * model. do2manual, do2fail and do2query each load the row named by the sseqid parameter, check
- * its status and save it through the facade. Only do2query calls qishunOrderQuery, whose answer
- * decides the new status.
+ * model. do2manual, do2fail and do2query each take one row id or a comma separated list from the
+ * sseqid parameter, then load each row, check its status and save it through the facade. Only
+ * do2query calls qishunOrderQuery, whose answer decides the new status.
  */
 package com.cyvolio.card.web.model;
 
@@ -23,7 +23,11 @@
 
 import java.io.IOException;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.faces.model.SelectItem;
 
@@ -37,6 +41,13 @@
 public class ExtqishunManagedBean extends BaseManagedBean {
 
 	private static Logger logger = Logger.getLogger(ExtqishunManagedBean.class);
+
+	/**
+	 * The work of one operator action on one row. It returns the outcome to count in the summary.
+	 */
+	private interface RowAction {
+		String run(long seqid) throws Exception;
+	}
 
 	/**
 	 * Null means not loaded; once built, the values are kept even if empty.
@@ -132,6 +143,26 @@
 	}
 
 	/**
+	 * Reads sseqid as one row id or a comma separated list, in the given order without repeats.
+	 * All ids are parsed before any row is touched.
+	 */
+	private Set<Long> findRowSeqids() throws Exception {
+		String sseqid = findParameter("sseqid");
+		Set<Long> seqids = new LinkedHashSet<Long>();
+		if (sseqid == null || sseqid.indexOf(',') < 0) {
+			seqids.add(Long.valueOf(sseqid));
+			return seqids;
+		}
+		for (String part : sseqid.split(",")) {
+			if (part.trim().length() > 0)
+				seqids.add(Long.valueOf(part.trim()));
+		}
+		if (seqids.isEmpty())
+			throw new Exception("请选择记录");
+		return seqids;
+	}
+
+	/**
 	 * Both dates empty means a fresh filter from yesterday to today with status Y replaces the
 	 * bound one and is stored back. The copartner id is then forced from configuration on every
 	 * call.
@@ -162,40 +193,14 @@
 
 	public String do2manual() {
 		authenticateEdit();
-		// Only W rows, or Y rows with recharge status N, are allowed. Past the rights check, every
-		// exception, including a bad sseqid, is logged and shown as an alert.
+		// Past the rights check, every exception, including a bad sseqid, is logged and shown as an
+		// alert.
 		try {
-			long seqid = Long.valueOf(findParameter("sseqid"));
-			Ext99bill ext99bill = facade.findExt99bill(seqid);
-			if (!(ext99bill.getExt99billstatus().equals("W") || (ext99bill
-					.getExt99billstatus().equals("Y") && ext99bill
-					.getRechargestatus().equals("N")))) {
-				throw new Exception("状态不符");
-			}
-			Rechargeexception re = new Rechargeexception();
-			re.setPayedby(ext99bill.getPayedby());
-			re.setKeyvalue(ext99bill.getOrderid());
-			// The duplicate check is keyed on payer, order id and recharge type 8; any match stops
-			// the manual path.
-			re.setRechargetype("8");
-			Sheet<Rechargeexception> sheet = facade.queryRechargeexception(re,
-					null);
-			if (sheet.getRowcount() > 0) {
-				throw new Exception("充值异常表已有记录，此处不再处理");
-			}
-			ext99bill.setResultfrom("M");
-			ext99bill.setResultby(this.currentUserLogo());
-			ext99bill.setResulttime(now());
-			ext99bill.setExt99billstatus("Y");
-			ext99bill.setOperateip(currentUserLogIP());
-			// The fee is Arith.mul of the paid amount and 0.14, where the Extalipay bean uses
-			// Utility.getAlipayFareamt instead.
-			ext99bill.setFareamt(Arith.mul(ext99bill.getPayedamt(), 0.14));
-			// The row is written with status Y and its fee before doExt99bill is called with the
-			// same object.
-			facade.updateExt99bill(ext99bill);
-
-			this.facade.doExt99bill(ext99bill);
+			this.runForRows(new RowAction() {
+				public String run(long seqid) throws Exception {
+					return manualRow(seqid);
+				}
+			});
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -205,12 +210,57 @@
 	}
 
 	/**
-	 * Only W rows may be failed. Any other status, or a bad sseqid, surfaces as an exception
-	 * rather than an alert.
+	 * Only W rows, or Y rows with recharge status N, are allowed.
+	 */
+	private String manualRow(long seqid) throws Exception {
+		Ext99bill ext99bill = facade.findExt99bill(seqid);
+		if (!(ext99bill.getExt99billstatus().equals("W") || (ext99bill
+				.getExt99billstatus().equals("Y") && ext99bill
+				.getRechargestatus().equals("N")))) {
+			throw new Exception("状态不符");
+		}
+		Rechargeexception re = new Rechargeexception();
+		re.setPayedby(ext99bill.getPayedby());
+		re.setKeyvalue(ext99bill.getOrderid());
+		// The duplicate check is keyed on payer, order id and recharge type 8; any match stops
+		// the manual path.
+		re.setRechargetype("8");
+		Sheet<Rechargeexception> sheet = facade.queryRechargeexception(re,
+				null);
+		if (sheet.getRowcount() > 0) {
+			throw new Exception("充值异常表已有记录，此处不再处理");
+		}
+		ext99bill.setResultfrom("M");
+		ext99bill.setResultby(this.currentUserLogo());
+		ext99bill.setResulttime(now());
+		ext99bill.setExt99billstatus("Y");
+		ext99bill.setOperateip(currentUserLogIP());
+		// The fee is Arith.mul of the paid amount and 0.14, where the Extalipay bean uses
+		// Utility.getAlipayFareamt instead.
+		ext99bill.setFareamt(Arith.mul(ext99bill.getPayedamt(), 0.14));
+		// The row is written with status Y and its fee before doExt99bill is called with the
+		// same object.
+		facade.updateExt99bill(ext99bill);
+
+		this.facade.doExt99bill(ext99bill);
+		return "已处理";
+	}
+
+	/**
+	 * Only W rows may be failed. A bad sseqid, or any other status of a single row, surfaces as an
+	 * exception rather than an alert. In a list, a wrong status goes into the summary.
 	 */
 	public String do2fail() throws Exception {
 		authenticateEdit();
-		long seqid = Long.valueOf(findParameter("sseqid"));
+		this.runForRows(new RowAction() {
+			public String run(long seqid) throws Exception {
+				return failRow(seqid);
+			}
+		});
+		return "";
+	}
+
+	private String failRow(long seqid) throws Exception {
 		Ext99bill ext99bill = this.facade.findExt99bill(seqid);
 		if (ext99bill.getExt99billstatus().equals("W")) {
 			ext99bill.setResultfrom("M");
@@ -219,9 +269,21 @@
 			ext99bill.setExt99billstatus("N");
 			ext99bill.setOperateip(this.currentUserLogIP());
 			this.facade.updateExt99bill(ext99bill);
-			return "";
+			return "已置失败";
 		}
 		throw new Exception("状态不符");
+	}
+
+	/**
+	 * A single row in a wrong status throws; in a list it goes into the summary.
+	 */
+	public String do2query() throws Exception {
+		this.runForRows(new RowAction() {
+			public String run(long seqid) throws Exception {
+				return queryRow(seqid);
+			}
+		});
+		return "";
 	}
 
 	/**
@@ -229,24 +291,59 @@
 	 * including 2 after an IO error, leaves the status at W but still records a manual result with
 	 * the current user, time and IP and saves it. Rows in other statuses throw.
 	 */
-	public String do2query() throws Exception {
-		long seqid = Long.valueOf(findParameter("sseqid"));
+	private String queryRow(long seqid) throws Exception {
 		Ext99bill ext99bill = this.facade.findExt99bill(seqid);
 		if (ext99bill.getExt99billstatus().equals("W")) {
 			String resultFromQishun = qishunOrderQuery(ext99bill.getOrderid());
+			String outcome = "处理中";
 			if ("0".equals(resultFromQishun)) {
 				ext99bill.setExt99billstatus("N");
+				outcome = "交易失败";
 			} else if ("1".equals(resultFromQishun)) {
 				ext99bill.setExt99billstatus("Y");
+				outcome = "交易成功";
 			}
 			ext99bill.setResultfrom("M");
 			ext99bill.setResultby(this.currentUserLogo());
 			ext99bill.setResulttime(now());
 			ext99bill.setOperateip(this.currentUserLogIP());
 			this.facade.updateExt99bill(ext99bill);
-			return "";
+			return outcome;
 		}
 		throw new Exception("状态不符");
+	}
+
+	/**
+	 * A single row runs directly, so its exception reaches the caller and no summary is shown. In a
+	 * list a failing row does not stop the others, and one alert sums up the outcomes.
+	 */
+	private void runForRows(RowAction action) throws Exception {
+		Set<Long> seqids = this.findRowSeqids();
+		if (seqids.size() == 1) {
+			action.run(seqids.iterator().next());
+			return;
+		}
+		Map<String, Integer> outcomes = new LinkedHashMap<String, Integer>();
+		StringBuilder failed = new StringBuilder();
+		int failedCount = 0;
+		for (Long seqid : seqids) {
+			try {
+				String outcome = action.run(seqid);
+				Integer count = outcomes.get(outcome);
+				outcomes.put(outcome, count == null ? 1 : count + 1);
+			} catch (Exception e) {
+				logger.error("sseqid=" + seqid + " " + e.getMessage(), e);
+				failed.append(failedCount == 0 ? "：" : "；");
+				failed.append(seqid).append(" ").append(e.getMessage());
+				failedCount++;
+			}
+		}
+		StringBuilder summary = new StringBuilder("共" + seqids.size() + "条");
+		for (Map.Entry<String, Integer> entry : outcomes.entrySet())
+			summary.append("，" + entry.getKey() + entry.getValue() + "条");
+		if (failedCount > 0)
+			summary.append("，未完成" + failedCount + "条").append(failed);
+		this.alertJS(summary.toString());
 	}
 
 	/**
